Reloading currently throws away whatever is left in the gun the moment Q is pressed. A press at full ammo still uses up a magazine. The search takes the first accepted magazine in the inventory even when one of the loaded type is further along. An unrecognised magazine name in the inventory also unloads the current magazine, so its rounds vanish at the next bossbar refresh. Reloading should keep the gun's current magazine and rounds until the new magazine is actually in. It should prefer the loaded type. It should not spend a magazine for nothing. Cancelling by switching weapons should leave the player with what they had.

Today onPressQ scans the inventory slot by slot and stops at the first item whose magazine name is in acceptedMagazines. It writes the manager's lookup for that name straight into this.magazine. If the lookup succeeds, it sets ammo to 0, starts the delayed refill, marks reloading and consumes one item. The refill sets ammo to magazine.ammo. The code itself notes that the old count was already zeroed, so every round still in the gun is gone from the first frame of the reload.

That eager zeroing causes several separate problems. A player with 12 of 30 rounds who presses Q loses those 12 at once. If they then switch away, onSwitchAway calls saveAmmoState first. At that point this.magazine is already the new magazine and ammo is 0, so "ammo.magazine" is stored as the new name and "ammo.current" as 0. The new item is then handed back, but the 12 rounds are lost for good. The comment claims the cancelled reload is harmless, but the player ends up with an empty gun.

The scan has a second flaw. It assigns this.magazine before it knows the lookup succeeded. Suppose a slot holds an accepted name that the manager does not know. The else branch logs the failure and the scan continues, but this.magazine is now null. If nothing else is found, the player gets NO_MAGAZINE, and the gun has silently lost its loaded magazine. The barUpdater from onSwitchTo forces this.ammo to 0 whenever magazine is null. So take a gun loaded with "rifle" at 12 rounds, and an inventory whose only accepted item has a name the manager cannot resolve. After one Q press the next fire goes off, ammo drops to 11, updateBossbar runs, and the count becomes 0 with a 0/0 title.

Third, there is no notion of a full gun. At 30 of 30 with a spare "rifle" magazine, a Q press consumes that magazine, zeroes the count and refills to 30. The player loses an item and waits out the delay for no gain.

Fourth, the search is purely positional. With a "drum" magazine in slot 0 and a "rifle" magazine in slot 5 while "rifle" is loaded, the drum always wins. Players who carry a mix cannot keep the gun on its current ammunition type without rearranging their inventory.

I want one reworked reload flow that addresses all of this. The central idea is that the magazine being loaded is pending until the delay runs out. I add a pendingMagazine field. onPressQ resolves the chosen magazine into a local, next, and stores it there. this.magazine and this.ammo stay exactly as they were. The delayed task is what finally sets magazine to next, ammo to next.ammo, clears pendingMagazine and refreshes the bossbar. Since the lookup result never touches this.magazine until it is known to be good, the unknown-name case can no longer unload the gun.

The old code zeroed ammo so the gun could not fire mid-reload. Keeping the count intact means fire() needs its own block. Right after the ready check I return early while reloading is set. I also skip the out-of-ammo notice in onRightClick while reloading. Without that check, a player with rounds left would see no notice during a reload, because the notice only fires at 0. But a player reloading from empty would be told they are out of ammo while a magazine is already going in, and that notice is misleading.

onSwitchAway becomes straightforward. saveAmmoState still runs first, and it now stores the magazine and count that are genuinely in the gun. If a reload is in flight, the item handed back is pendingMagazine's name rather than this.magazine's. Then pendingMagazine is cleared along with reloading. I guard the give on pendingMagazine being non-null, even though reloading and pendingMagazine are always set together in this class. With the earlier example, switching away three ticks into a reload now saves 12 and "rifle", and returns the rifle item. The player keeps both the rounds and the magazine.

For selection, I pull the scan into a private helper that returns a slot index, or -1. It makes two passes. The first pass, when a magazine is loaded, looks only for items carrying the loaded name, provided that name is still accepted. A loaded magazine came from the manager, so no lookup is needed there. The second pass takes any accepted name the manager resolves, and it keeps the existing severe log for names it cannot resolve. I log only in the second pass so a bad slot is reported once per press.

The full case goes through the same helper via a flag. When this.magazine is non-null and ammo is at or above its capacity, the first pass is skipped, and the second pass ignores items of the loaded type. A full gun can therefore still switch to a different accepted type, which is a legitimate reason to press Q. It will never burn a magazine of the type it already holds. If nothing qualifies while full, I return false without the NO_MAGAZINE messages. Telling someone with a full gun that they have no magazine would be wrong, and there is no existing message for "already full".

I considered simply returning early whenever the gun is full. That would block type swaps, which is a reasonable thing to want, so I prefer the skip-the-loaded-type approach. I also considered keeping the leftover rounds by adding them to the new magazine's count. That would let the count exceed capacity and break the bossbar progress, so the old rounds still leave with the old magazine when the refill completes, as the comment on the task will now say.

Some parts stay as they are. The reloading and quick-repeat checks at the top of onPressQ are untouched. The delay formula and its floor of 5, the RELOAD_MAX_LIMITED and RELOAD_BOOSTED messages, the start and done effects and the item consumption are unchanged, except that they now read from next. The redundant inner reloading test and the shouldReduce flag go away, because the early return already guarantees reloading is false there. The NO_MAGAZINE tail is reached only when no usable magazine exists and the gun is not full, so its comment remains accurate. I also update the doc on the magazine field, since its capacity now feeds only the bossbar, while the refill uses the pending one.

Here is how the earlier examples come out under the new lines. "rifle" is loaded at 12/30, slot 0 holds "drum" and slot 5 holds "rifle". The first pass picks slot 5 and the bossbar keeps showing 12/30 during the delay. fire() does nothing, and afterwards the count reads 30 with "rifle" still loaded. At 30/30 holding only "rifle" magazines, both passes find nothing, no item is consumed, nothing is printed and the method returns false. At 30/30 holding a "drum", the drum is loaded as a type swap.

A test should pin down several things. Ammo and magazine must be unchanged right after Q and replaced only by the delayed task. The loaded type must be preferred over an earlier slot of another type. A full gun must not consume a same-type magazine, but must still accept another type. Switching away mid-reload must save the old count and name and return the pending magazine. An unknown accepted name must leave the loaded magazine intact. I still have to check that registerDelayedTask tasks are dropped on switch-away in the parent class. The old code relied on that in the same way, so probably nothing changes there.

@@ -27,10 +27,15 @@
     private final List<String> acceptedMagazines;
     private final String noAmmoEffect;
     /**
-     * Currently loaded magazine, or null until one is found; its ammo field is the capacity used
-     * for the refill and the bossbar.
+     * Currently loaded magazine, or null until a reload completes; its ammo field is the capacity
+     * shown on the bossbar.
      */
     private MagazineType magazine;
+    /**
+     * Magazine taken from the inventory for the reload in progress, or null when not reloading; it
+     * replaces the loaded magazine only once the delayed refill runs.
+     */
+    private MagazineType pendingMagazine;
     private int ammo;
 
     /**
@@ -73,10 +78,14 @@
 
         this.saveAmmoState();
 
-        // The magazine item was already taken from the inventory when the reload started.
-        // Switching away mid-reload hands it back, because the delayed refill may never apply.
+        // The pending magazine item was already taken from the inventory when the reload started.
+        // Switching away mid-reload hands it back, because the delayed refill may never apply; the
+        // loaded magazine and its rounds were saved above untouched.
         if (this.reloading) {
-            LegendGunsPlugin.getInstance().getMagazineManager().giveMagazine(this.player, this.magazine.name);
+            if (this.pendingMagazine != null) {
+                LegendGunsPlugin.getInstance().getMagazineManager().giveMagazine(this.player, this.pendingMagazine.name);
+            }
+            this.pendingMagazine = null;
             this.reloading = false;
         }
     }
@@ -84,7 +93,8 @@
     @Override
     public final void onRightClick() {
         // The out-of-ammo notice is throttled to once per 2000 ms. onPressQ shares lastWarningTime.
-        if (this.ammo <= 0 && System.currentTimeMillis() - this.lastWarningTime > 2000) {
+        // No notice is given while a reload is already running.
+        if (!this.reloading && this.ammo <= 0 && System.currentTimeMillis() - this.lastWarningTime > 2000) {
             this.player.sendMessage(Message.OUT_OF_AMMO.build());
             this.player.sendMessage(Message.USABLE_MAGAZINE_TYPES_HEADER.build());
             for (String magType : this.acceptedMagazines) {
@@ -105,6 +115,11 @@
             return;
         }
 
+        // The loaded magazine is being swapped out; nothing fires until the delayed refill runs.
+        if (this.reloading) {
+            return;
+        }
+
         if (this.ammo <= 0) {
             // The look direction is normalized to length 1, so the no-ammo effect plays one block
             // in front of the eyes.
@@ -129,6 +144,36 @@
         if (this.magazine != null) {
             this.getData().set("ammo.magazine", this.magazine.name);
         }
+    }
+
+    /**
+     * Finds the inventory slot of the magazine to load next, or -1 if there is none. Magazines of
+     * the loaded type come first so the gun keeps its ammunition type; any other accepted magazine
+     * the manager knows is the fallback. With skipLoaded set, the loaded type is not taken at all.
+     */
+    private int findMagazineSlot(ItemStack[] contents, boolean skipLoaded) {
+        String loadedName = this.magazine != null ? this.magazine.name : null;
+        if (loadedName != null && !skipLoaded && this.acceptedMagazines.contains(loadedName)) {
+            for (int i = 0; i < contents.length; i++) {
+                if (loadedName.equals(MagazineType.getMagazineName(contents[i]))) {
+                    return i;
+                }
+            }
+        }
+        String magazineName;
+        for (int i = 0; i < contents.length; i++) {
+            if ((magazineName = MagazineType.getMagazineName(contents[i])) == null || !this.acceptedMagazines.contains(magazineName)) {
+                continue;
+            }
+            if (skipLoaded && magazineName.equals(loadedName)) {
+                continue;
+            }
+            if (LegendGunsPlugin.getInstance().getMagazineManager().get(magazineName) != null) {
+                return i;
+            }
+            LegendGunsPlugin.getInstance().getLogger().severe(String.format("Failed to find magazine type <%s>! ", magazineName));
+        }
+        return -1;
     }
 
     @Override
@@ -144,69 +189,59 @@
             return true;
         }
         this.lastReloadCheck = System.currentTimeMillis();
-        // Not in progress or expired
-
+
+        // A full gun only swaps to a different accepted type; reloading the type it already holds
+        // would throw a magazine away for nothing.
+        boolean full = this.magazine != null && this.ammo >= this.magazine.ammo;
         ItemStack[] contents = player.getInventory().getContents();
-        String magazineName;
-        for (int i = 0; i < contents.length; i++) {
-            ItemStack item = contents[i];
-            // Takes the first slot holding an accepted magazine; a name the magazine manager
-            // doesn't know is logged and the scan moves on to later slots.
-            if ((magazineName = MagazineType.getMagazineName(item)) != null && this.acceptedMagazines.contains(magazineName)) {
-                this.magazine = LegendGunsPlugin.getInstance().getMagazineManager().get(magazineName);
-                if (this.magazine != null) {
-                    boolean shouldReduce = false;
-
-                    if (!reloading) {
-                        player.sendMessage(Message.RELOADING.build());
-                        Location loc = player.getEyeLocation();
-                        LegendGunsPlugin.getInstance().getEffectManager().playEffect(magazine.effectStart, loc).playEffect(this.getSettings().getString("reload.effects.start", null), loc);
-                        // The count drops to 0 at once, so the gun cannot fire while the reload
-                        // delay runs.
-                        ammo = 0;
-                        this.updateBossbar();
-
-                        // The delay is cut by the magazine's reload boost and floored at 5; e.g.
-                        // delay 40 with boost 10 gives 30, and the title shows 500 and 1500 after
-                        // the multiply by 50.
-                        int delay = this.getSettings().getInt("reload.delay", 5);
-                        delay -= magazine.reloadBoost;
-                        if (delay <= 5) {
-                            delay = 5;
-                            player.sendMessage(Message.RELOAD_MAX_LIMITED.build());
-                        }
-                        if (magazine.reloadBoost > 0) {
-                            player.sendTitle(" ", Message.RELOAD_BOOSTED.build(magazine.reloadBoost * 50, delay * 50), 10, 20, 10);
-                        }
-                        // The refill sets ammo to full capacity rather than adding to the old
-                        // count, which was already zeroed.
-                        registerDelayedTask((task) -> {
-                            ammo = magazine.ammo;
-                            this.updateBossbar();
-                            LegendGunsPlugin.getInstance().getEffectManager().playEffect(magazine.effectEnd, loc).playEffect(this.getSettings().getString("reload.effects.done", null), loc);
-                            reloading = false;
-                        }, delay);
-
-                        shouldReduce = true;
-                        // onPressQ returns false until the delayed task clears this flag.
-                        reloading = true;
-                    }
-
-                    if (shouldReduce) {
-                        // One magazine is consumed; taking the last one clears the slot by setting
-                        // null instead of leaving a stack of size 0.
-                        if (item.getAmount() == 1) {
-                            item = null;
-                        } else {
-                            item.setAmount(item.getAmount() - 1);
-                        }
-                        player.getInventory().setItem(i, item);
-                    }
-                    return false;
-                } else {
-                    LegendGunsPlugin.getInstance().getLogger().severe(String.format("Failed to find magazine type <%s>! ", magazineName));
-                }
-            }
+        int slot = this.findMagazineSlot(contents, full);
+        if (slot >= 0) {
+            ItemStack item = contents[slot];
+            MagazineType next = LegendGunsPlugin.getInstance().getMagazineManager().get(MagazineType.getMagazineName(item));
+
+            player.sendMessage(Message.RELOADING.build());
+            Location loc = player.getEyeLocation();
+            LegendGunsPlugin.getInstance().getEffectManager().playEffect(next.effectStart, loc).playEffect(this.getSettings().getString("reload.effects.start", null), loc);
+
+            // The delay is cut by the magazine's reload boost and floored at 5; e.g. delay 40 with
+            // boost 10 gives 30, and the title shows 500 and 1500 after the multiply by 50.
+            int delay = this.getSettings().getInt("reload.delay", 5);
+            delay -= next.reloadBoost;
+            if (delay <= 5) {
+                delay = 5;
+                player.sendMessage(Message.RELOAD_MAX_LIMITED.build());
+            }
+            if (next.reloadBoost > 0) {
+                player.sendTitle(" ", Message.RELOAD_BOOSTED.build(next.reloadBoost * 50, delay * 50), 10, 20, 10);
+            }
+            // The loaded magazine and its rounds stay in place until the delay runs out; only then
+            // does the new magazine replace it at full capacity, and the old rounds leave with the
+            // old magazine.
+            this.pendingMagazine = next;
+            registerDelayedTask((task) -> {
+                magazine = next;
+                ammo = next.ammo;
+                pendingMagazine = null;
+                this.updateBossbar();
+                LegendGunsPlugin.getInstance().getEffectManager().playEffect(next.effectEnd, loc).playEffect(this.getSettings().getString("reload.effects.done", null), loc);
+                reloading = false;
+            }, delay);
+            // onPressQ returns false and fire() does nothing until the delayed task clears this flag.
+            reloading = true;
+
+            // One magazine is consumed; taking the last one clears the slot by setting null
+            // instead of leaving a stack of size 0.
+            if (item.getAmount() == 1) {
+                item = null;
+            } else {
+                item.setAmount(item.getAmount() - 1);
+            }
+            player.getInventory().setItem(slot, item);
+            return false;
+        }
+        if (full) {
+            // Nothing to swap to, but the gun is already full, so no warning is needed.
+            return false;
         }
 
         // Reached only when no slot holds an accepted magazine that the manager knows.
